The playlist service can report itself busy forever. A load whose loader fails without throwing leaves LOADING stored as the status. A process that dies mid-request leaves LOADING, EXPANDING or SAVING behind. The "is loading or expanding" checks then keep answering yes, and the activity never starts another load.

Cancellation also outlives its request: the flag is never cleared, and a cancelled expander is remembered across requests. Callers have no way to build a cancel request.

A busy status should count only while a request really runs. A cancel should reach only that request, and callers should be able to send one.

Every step records its outcome with setStatus, which writes the volatile field and commits the same name into private preferences under STATUS. The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding go through readStatus, which returns whatever name is stored, or UNKNOWN when the key is missing. The activity guards its load with `if(!isLoadingOrExpanding(this))`, so the stored status decides whether a new load can start at all.

That stored value is not always final. The load branch's own comment admits that when the loader reports failure without throwing, loadPlaylist returns null and the status is "still LOADING". The not-loaded broadcast goes out and the request ends with LOADING committed. From then on isLoadingOrExpanding returns true, and the activity's guard never lets another load through.

The same happens if the process is killed while a request runs. No code gets a chance to overwrite LOADING, EXPANDING or SAVING, and the next process reads it back as busy. readStatus cannot tell a live request from a leftover because the preference holds only the name.

Cancellation has a related flaw. onStartCommand sets `cancelled = true` and nothing clears it. The load branch also treats `playlistExpander != null && playlistExpander.isCancelled()` as a cancel of the load, yet that expander belongs to whatever expand ran earlier on this instance.

A cancel calls stopSelf, but the instance is torn down later on the main thread. The worker can pick up the next queued request first. That request then runs a full loadPlaylist, including the AudioService.onPlaylistLoaded call, and still reports CANCELLED_LOADING. On top of that, ACTION_CANCEL is private and there is no factory for it, so nothing outside the class can send a cancel.

For the stuck status I want a notion of "a request is running in this process". I keep a static AtomicInteger that onHandleIntent increments before handling a load, expand or save and decrements in a finally. readStatus keeps reading the preference exactly as before. If the result is one of the three busy statuses while that count is zero, it returns UNKNOWN instead.

The counter is static rather than per instance. An instance destroyed by a cancel may still be finishing its request on its own worker thread while a new instance starts. This relies on the service running in the activity's process. That is probably so, because the activity reads the static loadedPlaylist through getLoadedPlaylist and could not do that across processes.

I considered writing a final status in that finally block, or rewriting the preference when a leftover is found. I reject both. A finally never runs when the process dies, which is exactly the case that matters. Rewriting the stored value from a read path would make the checks write, and would change what the preference holds for anything that inspects it. The read-time rule leaves the stored format and every broadcast untouched: the not-loaded broadcast still carries LOADING in that failure case.

For cancellation I give each request a number. onHandleIntent advances currentRequest on the worker thread before handling an action, and also drops the previous playlistLoader and playlistExpander. A cancel in onStartCommand copies currentRequest into cancelledRequest, and isCurrentRequestCancelled compares the two.

A simpler design would reset a boolean at the start of each request, but then the worker and the main thread would both write the same field. With numbers each field has a single writer. A cancel that arrives while the worker is idle lands on the request that already finished, and the next request starts with a fresh number. The existing body of onHandleIntent becomes handleRequest, called from the new wrapper. Cancel intents and unknown actions skip the numbering and the counter and reach handleRequest, which ignores them as before.

With numbering in place, the load branch tests isCurrentRequestCancelled and its own loader, and no longer looks at the expander, which is now always null during a load. The expand branch's pre-build check uses the same test. The post-build check gains it as well, which closes a gap: a cancel that arrives after the pre-build check but before `new Playlist.PlaylistBuilder` used to find no expander to cancel, and the result was reported as EXPANDED.

In loadPlaylist, a request already marked cancelled skips the load entirely. A cancel that lands between load and read now prevents the read, the FRESH status and the onPlaylistLoaded call. handleRequest then reports CANCELLED_LOADING as before.

onDestroy, inside its existing "not SAVING" block, also marks the running request, for the same reason: that request may not have created its loader or expander yet. When onDestroy follows a drained queue, the mark falls on a finished request and changes nothing. A save still ignores cancellation as it does today. I also add a package-level factory that builds the cancel intent, next to createLoadIntent, so the activity can ask for one.

Two examples. First, take a load whose loader fails quietly. Today the status ends as LOADING and isLoadingOrExpanding keeps returning true. Afterwards the count is back to 0, readStatus turns LOADING into UNKNOWN, the check returns false, and the activity can load again.

Second, take an expand numbered 3 that is cancelled, followed by a queued load this instance still handles. Today `cancelled` is still true, so the load reports CANCELLED_LOADING after doing all its work. Now the load is number 4 while cancelledRequest is 3, so it loads normally and broadcasts PLAYLIST_LOADED.

Tests should pin down several things. The stored STATUS text is unchanged in every path. The busy checks turn false once a request ends in LOADING. A cancel sent while idle does not affect the next request, while a cancel mid-load still yields CANCELLED_LOADING with loadedPlaylist unchanged. A cancel before the expander exists yields CANCELLED_EXPANDING. A stored but unknown status name still throws from valueOf as before.

@@ -8,7 +8,10 @@
  * ContextWrapper without a service instance. The result stays in the static loadedPlaylist, so a
  * load or setLoadedPlaylist must come before an expand or save. Cancel requests are handled in
  * onStartCommand on the main thread, so they can reach a loader or expander while onHandleIntent
- * is still busy.
+ * is still busy. Each load, expand or save is one request: a cancel applies only to the request
+ * running when it arrives, and a stored LOADING, EXPANDING or SAVING status counts as busy only
+ * while a request is actually running in this process, so a status left behind by a request that
+ * never finished does not block later loads.
  */
 package com.mivorio.dev641680.app1045015;
 
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio264404_PlaylistManager extends IntentService {
 	/**
@@ -61,7 +65,19 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistBuilder playlistExpander;
-    private volatile boolean cancelled;
+    /**
+     * Numbers the load, expand and save requests this instance handles. Only the worker thread
+     * advances currentRequest; a cancel on the main thread copies it into cancelledRequest, so
+     * the cancel reaches the request that is running and no later one.
+     */
+    private volatile int currentRequest;
+    private volatile int cancelledRequest = -1;
+    /**
+     * Counts requests running in this process, across service instances, since a destroyed
+     * instance may still be finishing on its worker thread while a new one starts. readStatus
+     * trusts a stored busy status only while this is above zero.
+     */
+    private static final AtomicInteger requestsInFlight = new AtomicInteger();
     /**
      * Static, so the playlist outlives each service instance and is shared by the whole process;
      * an IntentService stops itself once its queue drains.
@@ -87,6 +103,14 @@
 		return i;
 	}
 
+	/**
+	 * Builds the intent that cancels the request running when it arrives. It is handled in
+	 * onStartCommand on the main thread, which also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio264404_PlaylistManager.class);
+	}
+
     /**
      * Matches the start of every action and of every broadcast action, since BROADCAST_ACTION_BASE
      * is ACTION_BASE plus ".broadcast".
@@ -97,7 +121,8 @@
 
     /**
      * Reads the persisted status rather than the field, so it answers with the last value
-     * setStatus committed, even when no service instance exists.
+     * setStatus committed, even when no service instance exists. A busy status counts only while
+     * a request is running in this process; see readStatus.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -120,7 +145,11 @@
 
     /**
      * Returns UNKNOWN when the key is absent; PlaylistStatus.valueOf throws
-     * IllegalArgumentException if the stored text is not a constant name.
+     * IllegalArgumentException if the stored text is not a constant name. A stored LOADING,
+     * EXPANDING or SAVING status is also read as UNKNOWN while no request runs in this process:
+     * it was left by a request that ended without a final status, or by a process that died
+     * mid-request, and it would otherwise report the service as busy for good. The stored value
+     * itself is left as it is.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -131,7 +160,15 @@
                 result = PlaylistStatus.valueOf(s);
             }
         }
+        if (isBusyStatus(result) && requestsInFlight.get() == 0) {
+            result = PlaylistStatus.UNKNOWN;
+        }
         return result;
+    }
+
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -153,6 +190,8 @@
     public void onDestroy() {
         // Stop any unfinished load or expansion; a save in progress is left alone
         if (status != PlaylistStatus.SAVING) {
+            // Mark the running request too, in case it has not created its loader or expander yet.
+            cancelledRequest = currentRequest;
             if (playlistLoader != null) {
                 if (playlistLoader.isPending() || playlistLoader.isRunning()) {
                     playlistLoader.phase = Playlist.PlaylistLoader.LoadPhase.CANCELLED;
@@ -168,8 +207,39 @@
         super.onDestroy();
     }
 
+	/**
+	 * Wraps each load, expand or save in a request: it gets a fresh number, so an earlier cancel
+	 * does not reach it, and it drops the loader and expander of the previous request, so their
+	 * cancelled state is not mistaken for its own. Cancel intents, unknown actions and a null
+	 * intent go to handleRequest unchanged and are skipped there.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		String action = intent != null ? intent.getAction() : null;
+		if (!isRequestAction(action)) {
+			handleRequest(intent);
+			return;
+		}
+		currentRequest++;
+		playlistLoader = null;
+		playlistExpander = null;
+		requestsInFlight.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			requestsInFlight.decrementAndGet();
+		}
+	}
+
+	private static boolean isRequestAction(String action) {
+		return ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action);
+	}
+
+	private boolean isCurrentRequestCancelled() {
+		return cancelledRequest == currentRequest;
+	}
+
+	private void handleRequest(Intent intent) {
 		// A null intent is ignored, and no status is written.
 		if (intent != null) {
             Playlist playlist;
@@ -191,8 +261,10 @@
                     playlist = loadPlaylist(fileName, maxAgeMillis);
                     // Cancellation wins over any result: if a cancel intent set the loader phase
                     // mid-load, CANCELLED_LOADING is reported even though a playlist came back.
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-                            || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // Only this request's mark and its own loader count; any earlier expander was
+                    // dropped when the request started.
+                    if (isCurrentRequestCancelled()
+                            || (playlistLoader != null && playlistLoader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (playlist != null) {
@@ -240,7 +312,7 @@
                     boolean doSave = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Cancellation is checked here only before the build; the check after it
                     // catches a cancel that arrives during the build.
-                    if (cancelled) {
+                    if (isCurrentRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
                         return;
@@ -269,7 +341,10 @@
                     } else {
                         playlist = null;
                     }
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // The request mark also catches a cancel that arrived before the builder
+                    // existed, which had no expander to cancel.
+                    if (isCurrentRequestCancelled()
+                            || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     } else if (playlist != null) {
@@ -316,13 +391,15 @@
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist result = null;
        	playlistLoader = new Playlist.PlaylistLoader();
-		if (playlistLoader != null) {
+		// A cancel that marked this request before its loader existed skips the load altogether.
+		if (playlistLoader != null && !isCurrentRequestCancelled()) {
         	try {
                 long lastModified;
                 // The time is taken before load, so time spent loading does not add to the age.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, fileName);
-          		if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+          		if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()
+          				&& !isCurrentRequestCancelled()) {
                     lastModified = playlistLoader.timestamp;
                     long age = now - lastModified;
                     if (maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
@@ -413,15 +490,16 @@
 	}
 
     /**
-     * Runs on the main thread while onHandleIntent may be busy on the worker. The cancelled flag
-     * is never cleared, so any load or expand that this instance handles later also reports as
-     * cancelled.
+     * Runs on the main thread while onHandleIntent may be busy on the worker. The cancel marks
+     * only the request numbered currentRequest: the one running, or the last one finished when
+     * the worker is idle, so a load or expand that this instance starts afterwards is not
+     * reported as cancelled.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
+                cancelledRequest = currentRequest;
                 if (playlistLoader != null) {
                     playlistLoader.phase = Playlist.PlaylistLoader.LoadPhase.CANCELLED;
                 }
